When an activity's input and output messages have the same type and no output message has been stored yet, the display page gets the input message wrapper itself as the output message. Both request attributes, the view context and the cache then hold one shared object. Anything the page or message helper writes into the output message therefore also changes the input message. A later display from the cache shows that edited data as the activity's input. The output should start as an independent copy of the input, so the two can never affect each other.

When `hasOutputMessage` is true, `ActivityDisplay.execute` resolves the output message in three steps. It looks in the cache. Then it asks the process service through `getOutputMessage`. If both give nothing usable and the input and output share type name and type system, it runs `outputMessage = inputMessage`. The comment above that branch says the missing output is "filled with the same wrapper as the input message". The code does exactly that: it copies the reference, not the data.

That one reference then spreads. `viewContext.setOutputMessage(outputMessage)` and `viewContext.setInputMessage(inputMessage)` receive the same instance. So do the request attributes "outputMessage" and "inputMessage". When caching is on, `addActivityInstanceInputMessage` and `addActivityInstanceOutputMessage` store that one object under both keys for the same `wf_aiid`. The whole point of an Edit page is to change the output message. Any change made through the view context's message helper, or by the JSP, also lands in the input message. The next request served from the cache then shows the edited values as the activity's input.

The aliasing also persists. On the next request the cache returns the same wrapper for input and output, and its object is not null. The current condition `outputMessage == null || outputMessage.getObject() == null` is false, so the shared instance goes through unchanged. A cache filled before this fix would keep the problem alive. For that reason I also treat `outputMessage == inputMessage` as "no separate output yet" inside the same-type branch. Identity can only arise through this branch, because different types never share an object, so the check belongs there and nowhere else.

The behaviour I want to keep is that a new output message of the same type starts out pre-filled with the input data. That is probably why the branch exists at all. Replacing the alias with `createMessage` would remove the sharing, but it would throw away that pre-fill and hand the user an empty form. So the fix has to produce a real copy.

The file offers no copy operation on `ClientObjectWrapper`, and I don't want to guess one. These wrappers come back from remote process-service calls, as the `RemoteException` handling suggests, so they are almost certainly `Serializable`. A round trip through `ObjectOutputStream` and `ObjectInputStream` gives a deep, independent copy using only the standard library. The message payload is probably an application-defined class that the default stream resolution may not find from this class's loader. So the input stream overrides `resolveClass`. It tries the thread context class loader first and falls back to the default resolution. The fallback also covers descriptors that `Class.forName` cannot resolve, such as primitive types.

If the copy still fails with an `IOException` or `ClassNotFoundException`, the helper returns null. The branch then creates an empty message of the output type, the same way the different-type branch already does. Falling back to the old alias would bring the bug back. Throwing would turn a display problem into an error page where an empty but correct form is better. The helper also returns null for a null wrapper or a wrapper with a null object, because there is nothing to copy.

Take an activity whose input and output message types are the same, with no output stored. Today `outputMessage` and `inputMessage` are the same instance. The two request attributes are `==`, and the cache holds one object under both keys. With the change, `outputMessage` is a different instance whose object has the same content as the input. Editing it leaves `inputMessage.getObject()` untouched, and the cache receives two distinct objects.

Now take an input message whose wrapper exists but whose object is null. Today the output becomes that same empty wrapper. With the change, `copyMessage` returns null and `createMessage` supplies an empty message of the output type. That is equivalent for the page and no longer shared. If both messages are null, the result is also a fresh empty message instead of null. Before, this case would have left "outputMessage" unset and put null into the view context, so the change is a small improvement there too.

Nothing else in the flow moves. The cache and process-service lookups, the different-type branch, mode selection, administrators text, request attributes and error handling stay as they are. `ProcessException`, `EJBException` and `RemoteException` from `createMessage` still reach the existing handlers. The copy is only made when the output is actually missing or aliased, so the normal case of an already stored output message costs nothing extra. The comment on the branch is rewritten to describe a copy.

A test should pin down three things for same-type messages with no stored output. First, the "outputMessage" and "inputMessage" attributes are different instances with equal content. Second, a cache that returns one instance for both keys still yields two distinct wrappers. Third, when the payload cannot be serialized, the output falls back to a message from `createMessage` rather than the input wrapper.

@@ -23,7 +23,12 @@
 import com.ibm.bpe.client.WorkflowDictionary;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Map;
@@ -155,13 +160,19 @@
       if (hasOutputMessage)
       {
         // If the input and output share both type name and type system, a missing output message
-        // is filled with the same wrapper as the input message. Otherwise a new, empty message of
-        // the output type is created.
+        // is filled with an independent copy of the input message, so that changes to the output
+        // never reach the input. An output that is the very same wrapper as the input (for example
+        // from the cache) is treated as missing. If the input cannot be copied, or the types differ,
+        // a new, empty message of the output type is created.
         if (ad.getInputMessageTypeName().equals(ad.getOutputMessageTypeName()) &&
           ad.getInputMessageTypeTypeSystemName().equals(ad.getOutputMessageTypeTypeSystemName()))
         {
-          if (outputMessage == null || outputMessage.getObject() == null)
-            outputMessage = inputMessage;
+          if (outputMessage == null || outputMessage.getObject() == null || outputMessage == inputMessage)
+          {
+            outputMessage = copyMessage(inputMessage);
+            if (outputMessage == null)
+              outputMessage = getProcessService().createMessage(ad.getProcessTemplateID(), ad.getOutputMessageTypeName());
+          }
         }
         else
         if (outputMessage == null || outputMessage.getObject() == null)
@@ -291,4 +302,54 @@
     smap = getConfiguration().getSetting(smap, getRequest(), getRequest().getParameterNames());
     return smap;
   }
+
+  /**
+   * Returns an independent copy of the given message wrapper, so that changes made to the copy do
+   * not reach the original. The copy is made by serializing the wrapper and reading it back,
+   * resolving classes through the thread context class loader first. Returns null if the wrapper
+   * or its object is null, or if the wrapper cannot be copied this way.
+   */
+  private ClientObjectWrapper copyMessage(ClientObjectWrapper message)
+  {
+    if (message == null || message.getObject() == null)
+      return null;
+
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(message);
+      out.close();
+
+      final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
+      {
+        protected Class resolveClass(ObjectStreamClass desc)
+        throws IOException, ClassNotFoundException
+        {
+          if (loader != null)
+          {
+            try
+            {
+              return Class.forName(desc.getName(), false, loader);
+            }
+            catch(ClassNotFoundException e)
+            {}
+          }
+          return super.resolveClass(desc);
+        }
+      };
+      ClientObjectWrapper copy = (ClientObjectWrapper)in.readObject();
+      in.close();
+      return copy;
+    }
+    catch(IOException e)
+    {
+      return null;
+    }
+    catch(ClassNotFoundException e)
+    {
+      return null;
+    }
+  }
 }
